In the watch-face list's selection mode, ticking a checkbox only flips a flag on that face's data object. The screen has no way to learn that the selection changed, how many faces are ticked, or which ones they are, short of walking the list itself. It also cannot tick or clear every face at once. Screens that offer "delete selected" or "select all" need this to enable buttons, show a count and act on the chosen faces. The adapter should report its selection, support select-all and clear-all, and notify the screen whenever the number of selected faces changes.

Today `convert` binds each row by loading the preview with Glide, showing or hiding the checkbox according to `type`, and restoring the checkbox from `dialDataBean.isSelect()`. Before restoring, it first clears the old listener. The new listener writes `isChecked` into `misChecked` and into the bean. That is the whole selection model. The bean remembers the choice, and the adapter keeps one boolean that only holds whatever the last tap was. Nothing reads `misChecked` in a useful way, since it cannot tell you how many rows are ticked.

The screen that uses selection mode switches it on with `setType(1)` and off with `setType(0)`. It is the kind of screen that needs a live count and a way to act on the ticked faces. Today the fragment has to loop over its own list and test `isSelect()` on each item to find them. It also gets no signal when the user taps a checkbox, so a "delete (n)" label or an enabled state cannot follow the taps. Select-all would mean the fragment sets every bean's flag itself and then remembers to refresh the adapter. All of that belongs to the adapter, which already owns the checkbox wiring.

I want four things on the adapter: a way to register a callback, a method returning the selected faces, a selected count, and a bulk setter that ticks or clears every row. The callback takes the new selected count. That is what a screen almost always wants, and it avoids handing out the list on every tap. A screen that needs the items can still call the getter.

I keep the bean as the single source of truth rather than adding a separate set of selected positions inside the adapter. The file's header already says the data list records which faces are selected, and the beans travel with the list when the fragment replaces or edits it. A position set would go stale the moment items are inserted or removed. Computing the selection from `getData()` each time is linear in the list size, and these lists are short, so that cost does not matter. `getData()` comes from `BaseQuickAdapter`, which the class already extends, and the library substitutes an empty list when it is given null. The loops therefore need no extra guard.

The bulk setter writes the flag into every bean, then calls `notifyDataSetChanged()` so visible rows rebind and show the new state, then fires the callback once. The rebinding matters for correctness. Because `convert` detaches the listener before `setChecked`, restoring the ticks on screen does not fire the per-row callback, so the screen gets one notification with the final count rather than one per row. The tap path fires the callback from inside `onCheckedChanged`, after `setSelect` has stored the new value, so the count it reports already includes the tap. That callback only runs on a real user change, because binding sets the state while no listener is attached.

I leave `misChecked` and its assignment alone. It is private, and replacing it is not part of this work. `setType` also stays exactly as it is. It still only stores the value and does not refresh or clear anything, so `setType(1)` and `setType(0)` behave as they do now. Whether leaving selection mode should clear the ticks is the screen's decision, and the screen can now make it with the bulk setter passing false. The bulk setter does not check `type`. It writes the flags regardless, which matches how the beans already keep their flags while the checkboxes are hidden. The listener is optional, and every dispatch checks it for null, so a screen that never registers one sees no change. `ArrayList` needs a new import, and the header comment gains a sentence describing the new abilities so it stays accurate.

As an example, take a list of three faces, none selected, in type 1. The user ticks the second one. Today the second bean's flag becomes true and `misChecked` becomes true, and nothing else happens. With the change, the same two writes occur, then the listener receives 1, and the selected-items getter returns a one-element list holding that second bean. If the screen then asks to select all, each of the three beans becomes selected, the visible rows rebind with ticked boxes, and the listener receives 3 exactly once.

Clearing goes the same way. Calling the bulk setter with false on that list sets all three flags to false, the rows rebind unticked, and the listener receives 0. If the user then unticks a box that is already unticked, nothing fires, because the checkbox only calls back on an actual state change.

A test should check several things. Ticking a row fires the listener with the updated count. Select-all and clear-all each fire exactly once with 3 and 0 for a three-item list. The getter returns the beans in list order. Rebinding a recycled row with a different bean does not fire the callback. The existing type switch should also still show and hide the checkbox without touching any selection flag.

@@ -2,7 +2,9 @@
  * Shows watch face previews in a list, loading each preview image with Glide and optionally
  * showing a selection checkbox on each row. setType decides for all rows whether the checkbox
  * appears. Ticking a checkbox writes the choice straight back into that row's
- * WatchFaceOnlineOneInfo, so the data list itself records which faces are selected.
+ * WatchFaceOnlineOneInfo, so the data list itself records which faces are selected. The adapter
+ * can also report the current selection, select or clear every row at once, and tell a listener
+ * whenever the number of selected faces changes.
  */
 package com.ixmelix.FlagFitPro.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixmelix.FlagFitPro.R;
 import com.yc.utesdk.watchface.bean.WatchFaceOnlineOneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialAdapter extends BaseQuickAdapter<WatchFaceOnlineOneInfo, BaseViewHolder> {
@@ -36,6 +39,14 @@
 
     private boolean misChecked = false;
     private int type ;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     @Override
     protected void convert(BaseViewHolder holder, WatchFaceOnlineOneInfo dialDataBean) {
         ImageView ivBg = holder.getView(R.id.iv_bg);
@@ -68,6 +79,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 misChecked = isChecked;
                 dialDataBean.setSelect(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -78,4 +90,42 @@
     public void setType(int type){
         this.type = type;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 当前选中的表盘，按列表顺序返回
+     */
+    public List<WatchFaceOnlineOneInfo> getSelectedItems() {
+        List<WatchFaceOnlineOneInfo> selected = new ArrayList<>();
+        for (WatchFaceOnlineOneInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllSelected(boolean select) {
+        for (WatchFaceOnlineOneInfo info : getData()) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
